A reward can only go to the targets in the share menu; for anything else, such as SMS or mail, the user can merely copy a bare link. Screens should be able to call shareToOtherApps() on the reward share helper to offer the reward's text and link to any installed app through the system chooser, offline too, with its own share statistic. Existing shares stay unchanged.

The helper builds texts for a reward and sends them to a target picked from its bottom menu. The only general way out is copyUrl, and that puts shareUrl alone on the clipboard, shows a toast and records "copy_url". Someone who wants to send a reward by SMS or mail has to paste a naked link and write the introduction by hand, although the helper already holds everything needed for a proper text. The platform has a standard answer for this, a plain-text send intent behind a chooser, so I want one more public method that uses it.

I considered making copyUrl copy the longer text instead. That would change what people get when they ask for a link, and they would still have to find the other app and paste. A separate shareToOtherApps leaves copyUrl as it is. RewardShareClickListener calls a fixed set of share methods on this helper, so the new one will not be reachable from the menu until a screen or that listener calls it. That wiring belongs elsewhere, and the class comment should say plainly that this path stands outside the menu.

The text starts with the common share title, then the description, then the link on a line of its own so that receiving apps can recognise it easily. For somebody else's reward the description goes through the common description string together with the author mention; for the user's own reward I use the bare description, since mentioning oneself reads oddly. I take rewardText, the description the helper prepares in advance, which is probably already safe when a reward has none. Take the user's own reward described as "Lost cat": today copyUrl yields just the link, while the new method yields three lines, the title, "Lost cat" and the link. With an empty description on an own reward the middle line is skipped, leaving title and link with no blank line between them.

The class comment says every path except copyUrl requires a connection. I don't want that requirement here: the helper itself sends nothing, and an SMS or a note can be written offline. This makes the comment's exception too narrow, so it has to name both methods. If no installed app accepts plain text, the system chooser tells the user so itself, which means no extra handling is needed for that case. The statistic gets its own label, "other_apps", and is recorded once the chooser has been launched; it therefore counts offers and not completed shares, because the helper gets no result back. Whether the statistics side accepts a new label freely still has to be checked.

A test should capture the started intent and pin down that it is a chooser wrapping a text/plain send intent, that the text ends with the share link, that an own reward carries no author mention while another person's does, and that an empty own description gives exactly two lines. It should also run once without a network and still see the chooser start, and confirm that copyUrl keeps putting only the link on the clipboard.

@@ -2,8 +2,9 @@
  * Builds share texts for a reward and sends them to the share target picked from a bottom menu
  * dialog. create checks its arguments and precomputes the link, images, trimmed description and
  * author mention. show opens the menu and wires in RewardShareClickListener, which calls back into
- * the share methods. Every share path except copyUrl first requires a network connection, and each
- * records a share statistic with its target label.
+ * the share methods. shareToOtherApps is not part of that menu: a screen calls it directly, and it
+ * hands a plain text to the system chooser. Every share path except copyUrl and shareToOtherApps
+ * first requires a network connection, and each records a share statistic with its target label.
  */
 package unnamed;
 
@@ -188,6 +189,33 @@
     }
 	
 	/**
+	 * Offers the reward as plain text to any installed app through the system chooser. There is no
+	 * network check, because the chosen app does the sending and may work offline. The statistic
+	 * counts opened choosers, not completed shares.
+	 */
+	public void shareToOtherApps() {
+		String title = context.getString(R.string.share_reward_common_title);
+		// The author is mentioned only when the reward belongs to someone else.
+		String desc = isSelf ? rewardText :
+				context.getString(R.string.share_reward_common_desc, atName, rewardText);
+		
+		StringBuilder text = new StringBuilder(title);
+		if (StringUtils.isNotEmpty(desc)) {
+			text.append("\n").append(desc);
+		}
+		// The link stands on its own line so that receiving apps can recognise it.
+		text.append("\n").append(shareUrl);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, title));
+		
+		AdverStatsHelper.sendPlanShare(context, "other_apps");
+	}
+	
+	/**
 	 * Nothing is shown without a network connection, and any exception while building or showing
 	 * the dialog is swallowed.
 	 */
